Uploaded files reach the server typed as application/octet-stream, even when their extension has a well-known type such as png or jpg. The upload code looks up the MIME type and sets a Content-Type header, but the request body is always built as octet-stream. OkHttp takes the body's media type over that header. Upper-case extensions such as IMG_1.JPG can also miss the lookup on some Android versions. Uploads should declare the file's real type, with extension case ignored, and fall back to application/octet-stream only when no type is known. The server and later downloads depend on that type.

Today uploadFile builds its body as new UploadRequestBody(octetStreamType, file, callback) right after it works out realPath. Only later, inside the try block, does it ask MimeTypeMap for a type. It then adds a Content-Type header holding that type, or octetStreamType.toString() when the lookup returns null. The comment above the request builder says Content-Type falls back to application/octet-stream when MimeTypeMap knows no type. It implies that otherwise the looked-up type is sent.

That is not what reaches the wire. OkHttp's BridgeInterceptor runs after application interceptors such as the HttpInterceptor added in createClient. When the request has a body whose contentType() is non-null, it calls header("Content-Type", ...) with that media type. header() replaces every existing value, so the one added with addHeader is thrown away. UploadRequestBody takes a MediaType in its constructor and probably returns it from contentType(), so the upload always goes out as application/octet-stream. The MIME lookup is dead work, and the comment describes a fallback that is in fact the only outcome.

A second, smaller weakness affects the same header. MimeTypeMap.getMimeTypeFromExtension is a plain map lookup on many Android releases, keyed by lower-case extensions. A camera file named IMG_1.JPG gives the extension JPG. The lookup can then return null, so even a working header would say octet-stream for a JPEG. Both faults have one result: the declared type is wrong. I fix them together and touch nothing else.

The fix resolves the media type before the body exists and hands it to UploadRequestBody. Then the value BridgeInterceptor copies into Content-Type is the right one. I move the extension computation up next to realPath, since the body constructor now needs its result. I move the lookup into a small private helper. It returns octetStreamType for an empty or null extension and lower-cases the extension with Locale.US before asking MimeTypeMap. It falls back to octetStreamType again if the lookup yields nothing or if MediaType.parse rejects the string. That last case matters because MediaType.parse returns null for malformed input. Passing null into the body would leave mediaType.toString() to throw a NullPointerException when the Content-Type header is added.

I keep the explicit Content-Type header but feed it mediaType.toString(). One could argue it is now redundant, since BridgeInterceptor overwrites it with the same value. Still, UploadRequestBody's contentType() still has to be checked. If it returned null, OkHttp would leave the explicit header alone, and removing it would then send no Content-Type at all. Keeping the header set to the same value makes the result right in both cases. The two sources can no longer disagree.

I considered a simpler route: just swap addHeader for header, or keep building the body with octetStreamType and rely on the header. The code itself hints at that, since the header is already there. It cannot work, because OkHttp sets the body-derived header after the request is built, inside the interceptor chain. Whatever the builder holds is overwritten. The body's media type is the only value that survives, so that is where the real type must live.

Why Locale.US and not the default locale? Under a Turkish default locale, an extension containing an upper-case I would lower-case to a dotless ı and miss the map entry. MIME extensions are ASCII, so a fixed locale is right. That needs the java.util.Locale import, the only new import.

The file-type header still sends "." + extension with the extension exactly as FileUtils returns it. The server may rely on that value as it is, and it has nothing to do with the type problem, so I leave it untouched. The Content-MD5, download-verify-type, target and app-id headers stay as they are too. The hash is still computed inside the try block, so the -114 and -106 mappings are unchanged.

Take a file at /sdcard/a/photo.png. Today mimeType is "image/png" and the builder adds Content-Type: image/png. BridgeInterceptor then replaces it with application/octet-stream from the body, and the server sees octet-stream. With the fix, resolveMediaType("png") returns image/png. The body reports image/png and the explicit header says image/png, so the server sees image/png.

Take /sdcard/DCIM/IMG_1.JPG. Today, on a release with a case-sensitive MimeTypeMap, the lookup of "JPG" returns null. The header falls back to octet-stream and the body says octet-stream anyway. With the fix, the helper looks up "jpg", gets image/jpeg, and that is what the request carries. The file-type header is still ".JPG", as before.

Edge cases: a file with no extension gives an empty or null extension. The helper returns octetStreamType without touching MimeTypeMap, so the upload goes out as application/octet-stream, just as today. An extension MimeTypeMap does not know, such as "xyz", gives null and the same fallback. The non-local early return and the empty-path errors happen before any of this and do not change. The extension computation moves ahead of the try block but it already ran outside it, so it raises no new exceptions into the catch clauses.

Callers see no signature change. The UploadCallback implementations still receive onProgress, onSuccess, onError and onUnauthorized exactly as before. UploadRequestBody gets the same constructor arguments in the same order, only with a more specific MediaType. ConfigCheckCallback and checkResourceVersion are untouched; that GET has no body, so the issue does not arise there. The only difference anyone notices is on the server: uploads now carry their real Content-Type.

The comments need mending so they stay true. The header comment gets a note that the body is typed after its extension. The uploadFile Javadoc gains a sentence on the Content-Type rule. The inline comment about the MimeTypeMap fallback is replaced by one explaining that the body's media type decides the header. The helper carries its own Javadoc stating the case-insensitive lookup and the three fallback cases.

A test should pin down, through a MockWebServer or an intercepting client, that uploading photo.png records Content-Type image/png. It should check that IMG_1.JPG records image/jpeg, and that a file without an extension or with an unknown one records application/octet-stream. It should also assert that exactly one Content-Type value reaches the server, which the old addHeader-plus-body combination did not promise on its own.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file over HTTPS with OkHttp and checks a resource configuration version,
  * reporting through callbacks. uploadFile runs synchronously: it validates the path, wraps the
- * file in an UploadRequestBody, hashes it for a Content-MD5 header and posts it to
- * rest/v2/app/upload. checkResourceVersion queues an asynchronous GET instead. Both use
- * createClient, whose cookie jar attaches token, user id and device id cookies to each request and
- * keeps none from responses.
+ * file in an UploadRequestBody typed after its extension, hashes it for a Content-MD5 header
+ * and posts it to rest/v2/app/upload. checkResourceVersion queues an asynchronous GET instead.
+ * Both use createClient, whose cookie jar attaches token, user id and device id cookies to each
+ * request and keeps none from responses.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,6 +77,8 @@
      * call.execute() blocks until the response arrives, so this must be called off the Android
      * main thread. Error codes: -100 empty or pathless filePath, -105 empty uri in the reply, -106
      * JSON, IO or hashing failure, -114 file not found, and the negated HTTP status otherwise.
+     * The Content-Type sent is the MIME type of the file's extension, matched regardless of case,
+     * or application/octet-stream when no type is known.
      */
     public static void uploadFile(int downloadVerifyType, String filePath, String token, String userId,
                                   MessageDataObj message, String deviceId,
@@ -97,7 +100,11 @@
             return;
         }
         String realPath = new File(path).getAbsolutePath();
-        final RequestBody requestBody = new UploadRequestBody(octetStreamType, new File(realPath), callback);
+        String extension = FileUtils.getFileExtension(realPath);
+        // OkHttp sets Content-Type from the body's media type, replacing any header of that name,
+        // so the body itself must carry the file's type.
+        final MediaType mediaType = resolveMediaType(extension);
+        final RequestBody requestBody = new UploadRequestBody(mediaType, new File(realPath), callback);
         // message must be non-null, and its target id is sent as the target header.
         String target = message.getTargetId();
         String imScheme = "https";
@@ -107,21 +114,19 @@
                 .scheme(imScheme)
                 .host(imHost)
                 .addPathSegments("rest/v2/app/upload").build();
-        String extension = FileUtils.getFileExtension(realPath);
         try {
             // The whole file is read once here for the hash and again while the body streams.
             byte[] md5Bytes = Md5Utils.getFileMd5(new File(realPath));
             String encodeStr = Base64.encodeToString(md5Bytes, Base64.NO_WRAP);
-            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             ChatSessionManager sessionManager = ChatSessionManager.getInstance();
             String appId = sessionManager.appConfig != null ? String.valueOf(sessionManager.appConfig.appId) : "";
-            // When MimeTypeMap knows no type for the extension, Content-Type falls back to
-            // application/octet-stream.
+            // The explicit Content-Type repeats the body's media type, so the header is right
+            // whether or not OkHttp replaces it from the body.
             final Request request = new Request.Builder()
                     .url(url.url())
                     .method("POST", requestBody)
                     .addHeader("Content-MD5", encodeStr)
-                    .addHeader("Content-Type", mimeType != null ? mimeType : octetStreamType.toString())
+                    .addHeader("Content-Type", mediaType.toString())
                     .addHeader("download-verify-type", String.valueOf(downloadVerifyType))
                     .addHeader("target", target)
                     .addHeader("file-type", "." + extension)
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Resolves the media type of an upload from its file extension. MimeTypeMap lookups can be
+     * case-sensitive and keyed by lower-case extensions, so the extension is lower-cased first. A
+     * missing or unknown extension, or a type MediaType cannot parse, gives
+     * application/octet-stream.
+     */
+    private static MediaType resolveMediaType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return octetStreamType;
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(mimeType)) {
+            return octetStreamType;
+        }
+        MediaType mediaType = MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : octetStreamType;
+    }
+
+    /**
      * Builds a fresh client with a 30 s connect timeout, 60 s read and write timeouts and an
      * HttpInterceptor; the captured credentials feed the cookie jar.
      */
